The tap-to-advance screen forgets its progress whenever it is recreated, for example after a rotation or another configuration change. The round counter starts again from the first item, a reward panel that was already shown disappears and the list comes back, and the "rounds done" flag is cleared again. A tap made less than a second before the recreation is lost, because its refill is still pending. The screen should keep the round it had reached, a finished screen should stay finished, and a pending tap should still count.

Today the screen keeps all of its progress in the instance field task. onCreate starts it at zero and calls setDiamondData at once, which makes it one. Each tap on the list item hides that item and posts an anonymous Runnable on a fresh Handler that calls setDiamondData a second later. setDiamondData increments task. Once task is greater than limit, it hides rvClick, shows llReward or llReward2 depending on day_count, and sets CommonUtils.isClick to true. Nothing saves task in the instance state, so a recreated activity runs onCreate with task back at zero, and its last line sets CommonUtils.isClick back to false.

Take limit 3 as an example. After onCreate task is 1. Two taps bring it to 3, and one more tap would reach 4 and show the panel. If the device is rotated after the second tap, the new instance starts at task 1, and the user needs three more taps instead of one. If the rotation happens after the panel has appeared, the new instance shows the list item again, and CommonUtils.isClick, which the screen that opened this one (HomeActivity, through moveNextActivity) probably reads, drops back to false. The user has to earn the same result again.

The delayed refill makes this worse. The Runnable posted from click belongs to the old instance. If the rotation falls inside that second, the run still fires. It advances the dead instance's counter, touches its binding and may write the static flag, while the new instance knows nothing about that tap. Because the Runnable is anonymous and the Handler is created inline, there is no handle to cancel it or count it.

So the screen needs two pieces of state that survive recreation: how far task has got, and how many taps are still waiting for their refill. The refill itself needs one Handler and one Runnable held in fields. That way the pending runs can be counted and, when needed, removed. I count pending taps with an int rather than a boolean. The existing comment in click says, correctly, that two taps within one second post two runs and advance the counter twice. I want to keep that behaviour, and a boolean would lose one of the two advances when the screen is restored.

Restoring the screen needs a way to draw the current round without moving forward. setDiamondData does both jobs at once: it increments, then draws. I split the drawing into its own private method that only reads task and limit. setDiamondData becomes the increment followed by a call to that method. Every existing caller of setDiamondData behaves exactly as before. The other way would be to decrement task before calling setDiamondData on restore, but that hides the intent and breaks easily if the increment ever moves.

On restore I take the saved task first. If taps were pending, I call setDiamondData once for each of them, so each pending tap advances the counter just as its delayed run would have. The last call draws the final state. If nothing was pending, I only draw the saved round. A restore does not wait the one second again. The item the user tapped was hidden in the old instance, and the new instance would otherwise show it fully visible for a second and then swap it, which looks worse than applying the tap at once.

I treat the bundle as a restore only when it holds the task key. A bundle without it, for whatever reason, falls back to the normal fresh start with setDiamondData. This avoids drawing round zero, which with limit 0 would show the item instead of the panel.

The flag at the end of onCreate needs care. Today it is set to false unconditionally, after setDiamondData has already run. With limit 0 that means the panel shows while the flag stays false. I keep that result for a fresh start, because the task does not ask to change it. For a restored screen, the flag becomes whether task is greater than limit. A screen that had finished stays finished, and one that had not stays false, which it already was. The comment above that line currently says the flag is cleared on every start, and I reword it to match.

Saving is a plain onSaveInstanceState override that writes task and the pending count into the bundle after calling super. The keys are bundle-local strings, not preferences, so no stored setting or server value is involved. The click handler now increments the pending count and posts the shared Runnable. The Runnable lowers the count, never below zero, and then calls setDiamondData.

There is a window between the save and the destruction of the old instance in which a pending run can still fire. Say the bundle holds task 3 with one pending tap, and the run then fires on the old instance. The new instance still restores 3 plus one refill, so it reaches 4 either way. It does not count the tap twice, because the new instance only ever looks at the bundle. What matters is that the old run does not keep doing work after the new instance has taken over.

For that, onDestroy removes the pending refills, but only when isChangingConfigurations reports a recreation. When the user leaves with back or ivBack inside the second after a tap, today the run still fires and may set CommonUtils.isClick to true on the way out. Cancelling in that case would change what the opening screen sees after an ordinary exit, so I leave it alone. In a recreation the new instance replays the pending taps from the bundle, so dropping the old runs loses nothing. It also stops a destroyed screen from writing the static flag or touching stale views.

limit is still read once in onCreate, so a recreated instance reads it again. If the stored Click_limit changed in between, the restored counter is compared against the new value. A restored task of 3 with a new limit of 2 therefore shows the panel straight away. That follows naturally from comparing the saved round with whatever limit the screen now has, and the limit field comment, which speaks of one instance, stays true.

Nothing else in the file needs to follow. The ad loading in showAllAds, the rewarded video set up in onCreate, and the llReward and ivBack listeners do not depend on task. The drawing method picks llReward or llReward2 from day_count exactly as before, so a restored finished screen shows the same panel the fresh one did. The one-item list is still cleared and refilled in place, so the adapter keeps the same list object, as the field comment requires.

A test should pin down a few cases, all with limit 3. A recreation after two taps needs exactly one more tap to show the panel. A recreation after the panel appeared keeps rvClick gone and CommonUtils.isClick true. A recreation inside the second after the third tap shows the panel at once. Two quick taps followed by a recreation advance the counter by two. A fresh start with limit 0 still leaves the flag false, as it does now.

@@ -71,6 +71,7 @@
     /**
      * Counts calls to setDiamondData. With limit 3, calls one to three show an item and the
      * fourth, after the third tap, shows the reward panel; with limit 0 the panel shows at once.
+     * The value is saved with the instance state, so a recreated screen continues from it.
      */
     private int task = 0;
     /**
@@ -79,6 +80,30 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
 
+    /** Bundle key for the round counter kept across recreation. */
+    private static final String KEY_TASK = "click_task";
+    /** Bundle key for taps whose delayed refill had not run yet. */
+    private static final String KEY_PENDING_REFILLS = "click_pending_refills";
+
+    /**
+     * Taps that have posted a refill which has not run yet. Two taps within one second give 2,
+     * so a restored screen can apply each of them.
+     */
+    private int pendingRefills = 0;
+
+    /** Runs the delayed refill for every tap; kept in a field so pending runs can be removed. */
+    private final Handler refillHandler = new Handler();
+
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefills > 0) {
+                pendingRefills--;
+            }
+            setDiamondData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +126,24 @@
         adapters = new ClickAdapters(this, arrayList, this);
         binding.rvClick.setAdapter(adapters);
 
-        setDiamondData();
+        // A bundle without the round counter is treated like a fresh start.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK);
+        if (restored) {
+            // Continues from the round reached before the screen was recreated, for example after
+            // a rotation, instead of starting the taps again from round one.
+            task = savedInstanceState.getInt(KEY_TASK, 0);
+            int refills = savedInstanceState.getInt(KEY_PENDING_REFILLS, 0);
+            if (refills > 0) {
+                // Taps whose delayed refill had not run yet are applied at once, one advance each.
+                for (int i = 0; i < refills; i++) {
+                    setDiamondData();
+                }
+            } else {
+                showRound();
+            }
+        } else {
+            setDiamondData();
+        }
 
         showAllAds();
 
@@ -170,12 +212,25 @@
             }
         });
 
-        // Cleared on every start; setDiamondData sets it true once the rounds are done.
-        CommonUtils.isClick = false;
+        // Cleared on a fresh start; setDiamondData sets it true once the rounds are done. A
+        // restored screen whose rounds were already finished keeps it true.
+        CommonUtils.isClick = restored && task > limit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK, task);
+        outState.putInt(KEY_PENDING_REFILLS, pendingRefills);
     }
 
     @Override
     protected void onDestroy() {
+        // On a recreation the new screen applies the pending taps from the saved state, so the
+        // old screen must not run them too. On a normal exit they still run as before.
+        if (isChangingConfigurations()) {
+            refillHandler.removeCallbacks(refillRunnable);
+        }
         // The rewarded ad keeps its listener, and with it this screen, until it is destroyed.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
@@ -220,18 +275,22 @@
 
         // Each tap posts its own delayed run, so two taps within one second advance the counter
         // twice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDiamondData();
-            }
-        }, 1000);
+        pendingRefills++;
+        refillHandler.postDelayed(refillRunnable, 1000);
     }
 
     private void setDiamondData() {
         // Incremented before the check, so the first call from onCreate already counts as round
         // one.
         task++;
+        showRound();
+    }
+
+    /**
+     * Draws the screen for the current value of task without advancing it: the reward panel once
+     * task is past limit, otherwise one new visible item.
+     */
+    private void showRound() {
         if (task > limit) {
             binding.rvClick.setVisibility(View.GONE);
             // For day_count 2 or 4 the second reward panel is shown; for every other value,
